When the player moves to another video, the adapter's playing video, related list and worksheet status can be replaced, but the rows on screen stay stale until the caller works out which ones to refresh. Let a caller hand over all three values together and have the header and related rows follow, including when the list grows or shrinks. Assigning the properties directly should behave as it does now.

The adapter's public vars only reach the rows at bind time, so assigning a new playing video or a new related list does nothing visible by itself. The caller has to follow up with the right notifications, and to do that it must know that position 0 is the header and that related videos start after it. That offset is the adapter's own knowledge, as `getVideoDetails` shows by subtracting `headerViewCount`. A caller that forgets a notification leaves old rows on screen, and one that announces a wrong range can make RecyclerView fail on an inconsistent item count.

I want one method, `updateVideos`, that takes the playing video, the related list and the worksheet status, stores them, and then notifies. The obvious alternative is to give each var a setter that notifies. That would change what existing assignments do: code that assigns and then notifies would announce the same change twice, and an insertion announced twice is wrong, not merely wasteful. Three setters would also give three separate refreshes for one change of video. A separate method leaves direct assignment alone. `notifyDataSetChanged` would be shorter, but it discards the information about which rows were added or removed, and the two list sizes already give that.

The header and the rows common to both lists are reported as changed, and only the tail is reported as inserted or removed. Take three related videos replaced by five. Today, assigning the list sends no notification, so the attached rows keep their old content. With `updateVideos`, positions 0 to 3 are reported as changed and two rows as inserted at position 4. Going from five videos to two reports positions 0 to 2 as changed and three rows as removed from position 3. With equal sizes only the changed range is sent, and with two empty lists that range is just the header. No payload is passed, so these are requests for a full rebind.

The old size has to be read before the list is assigned. This also means that a caller who mutates the current list in place and passes the same instance back gets equal sizes, so no insertion or removal is announced. I would rather state that in the method's comment than copy every list defensively. The activity looks up videos through `getVideoDetails` with a position, and that lookup uses the new list as soon as `updateVideos` has stored it. A position kept from before a shrink may therefore be out of range, so callers should not hold on to one across an update.

Tests should register an `AdapterDataObserver` and pin down the exact ranges for a growing, a shrinking and an equally long list, plus both directions between an empty and a non-empty one. They should also check that all three properties hold the new values when the first notification arrives, and that a plain assignment still notifies nobody. The opening comment remains true in saying that changes appear only after a rebind, but it should point to the new method.

@@ -4,7 +4,8 @@
  * header. onCreateViewHolder turns that id into the matching holder, and the bind methods map a
  * position back to a list index by subtracting headerViewCount. Callbacks given to the constructor
  * are handed to each holder when it is created, and the public vars are only read at bind time, so
- * changes to them appear only after the affected rows are rebound.
+ * changes to them appear only after the affected rows are rebound. updateVideos replaces them
+ * together and notifies the affected rows itself.
  */
 package com.lanrodor.prime.video.parent.player.adapter
 
@@ -120,6 +121,36 @@
         return moreVideoDetails[position - headerViewCount]
     }
 
+    /**
+     * Switches the adapter to another playing video with its related videos and worksheet status,
+     * and refreshes the rows. Pass a new list rather than the current one modified in place,
+     * because the inserted or removed rows are found by comparing the two sizes.
+     *
+     * Example: going from three related videos to five rebinds positions 0 to 3 and inserts two
+     * rows at position 4.
+     */
+    fun updateVideos(
+        playingVideoDetails: VideoDetails,
+        moreVideoDetails: List<VideoDetails>,
+        worksheetStatus: Boolean
+    ) {
+        val oldSize = this.moreVideoDetails.size
+        val newSize = moreVideoDetails.size
+
+        this.playingVideoDetails = playingVideoDetails
+        this.moreVideoDetails = moreVideoDetails
+        this.worksheetStatus = worksheetStatus
+
+        // The header and the rows present in both lists keep their positions.
+        val keptRowCount = headerViewCount + minOf(oldSize, newSize)
+        notifyItemRangeChanged(0, keptRowCount)
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(keptRowCount, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(keptRowCount, oldSize - newSize)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             R.layout.item_player_header
